The upload tests prove that the zip on disk matches the bytes in the POST, but never open it. An empty zip, or one holding the wrong text, would pass as long as it was sent. Only "game.log" is ever uploaded, so a name hardwired to that file would go unnoticed. Nothing checks that exactly one multipart request goes out, that the missing-log case sends nothing, or that a success after a failure resets the recorded failure. Coverage is wanted for the zip's contents, another log name, the request count and recovery after a failed upload.

Each test starts a MockWebServer and points the proxy properties at it. The game-side call runs, and then the service's onHandleIntent is driven directly, so the upload finishes before the test checks anything. theZippedLogIsPostedWithTheDeviceId checks five things: the request line, the deviceid part, the filename of the file part, that logFail is 0, and that the bytes of game.log.zip on disk appear somewhere in the body. That last check only says the file on disk and the bytes sent are the same. It says nothing about what the file holds.

That gap is real, and the same file shows why. aMissingLogIsNotZippedNorUploaded asserts that an empty zip with no entries is left behind when the log is missing, so the zipping code can produce an empty archive. Suppose it did that for game.log too, or stored the entry under a path prefix, or wrote the wrong stream. The first test would still pass, because the empty or wrong zip would be read from disk and found, byte for byte, in the body. The behaviour worth pinning is that the zip holds one entry, named after the log, whose text is the one-line "level 3 failed" written in startGame.

To read an entry I need a small helper. It looks the entry up with getEntry, fails with a clear message if it is absent, and reads the entry's stream to the end into a byte array. I keep the read loop explicit with a ByteArrayOutputStream rather than a newer convenience method, because the file so far sticks to java.nio.file.Files and plain streams, and the loop works on any Java level the build might use. That means imports for ByteArrayOutputStream, InputStream and ZipEntry, plus assertNotNull next to the existing static assertions. The helper decodes the text as UTF-8. The log is ASCII, so the charset makes no difference to the comparison.

I put the zip-content check in its own test instead of appending it to the first one. The first test is about what goes over the wire, the new one is about what is archived, and a failure should say which of the two broke. The new test enqueues a plain MockResponse so the upload succeeds. It opens game.log.zip with try-with-resources, because a ZipFile left open holds the file, and asserts a size of 1 and the text "level 3 failed" under the entry name "game.log".

The second gap is the file name. Every upload in the class uses "game.log", which is also the name startGame writes. Code that ignored its argument and always zipped game.log would pass everything here. So a new test writes a second log, "crash.log" holding "boss fight crashed", into the same folder, which startGame has already created, and uploads that name. For this input I expect the body to carry filename="crash.log.zip" and the folder to hold crash.log.zip with one entry, "crash.log", whose text is "boss fight crashed". If the name were ignored, the body would still say filename="game.log.zip" and the entry would read "level 3 failed", and both would fail loudly. The test also checks that logFail is 0, as the first test does, so success with a different name is recorded the same way.

I read that request's body the same way the first test does, with readByteArray decoded as ISO-8859-1. That way the two tests search the body alike and I call nothing on the recorded body that the file does not already call.

Third, the first test says the upload is a multipart POST but only checks the request line and some part headers. I add a check that the Content-Type header starts with "multipart/". I deliberately do not require form-data or a specific boundary. The test should hold the shape, not a detail of how the HTTP client writes the header. I also assert that the server has received exactly one request. takeRequest blocks until one arrives but would not notice a second, duplicate post, and getRequestCount does.

The failure test gains one line of the same kind. After the 500 response, a request count of 1 shows that logFail 1 came from a real round trip that was rejected, not from the service giving up before it sent anything. I place that count before the server is shut down in the same test. After the shutdown, the second half deliberately has no server, so nothing there can be counted.

The missing-log test asserts that no service is started, which already implies no upload under the way uploadLog is driven here. An explicit server request count of 0 states the "nor uploaded" part of its name directly and costs one line. I leave its existing checks as they are, including the ZipFile it opens without closing. That is a separate matter from this coverage.

The last gap is recovery. The first test tells me success writes logFail 0, and the failure test tells me a 500 writes 1, but never in the same sequence. A retry path in the game most likely depends on a later success overwriting the earlier failure. So a new test enqueues a 500 and then a plain response and uploads game.log twice. After the first upload logFail is 1, after the second it is 0, and the server has seen 2 requests. I do not assert anything about fileName after the success. Nothing in this file says whether success clears it, and guessing would turn a test into a specification nobody chose.

The private uploadLog helper pops the next started service each time it runs, so calling it twice in one test is safe. Each call finds the intent from its own AppActivity.uploadLog call. Because each test gets its own MockWebServer instance, the two queued responses cannot leak into another test, and the request counts start from zero every time. The @After method still clears the proxy properties and shuts the server down, which is harmless even when a test has already shut it down.

No existing assertion is dropped or weakened. The additions only tighten what the first, failure and missing-log tests claim, and add three cases: the zip's contents, a second log name, and a failure followed by a success. The class comment's description of what tests check stays true: they still check the multipart POST and the logFail and fileName values, now with the zip contents as well, so I extend that sentence to mention it.

@@ -2,21 +2,26 @@
  * Before each test a MockWebServer starts, the JVM's proxy properties point at it, AppActivity
  * starts, and a one-line game.log is written into Config.gameLogFile. uploadLog calls what the
  * game calls, takes the intent for the service it started and runs onHandleIntent directly, so the
- * upload finishes on the test thread. Tests check the multipart POST and the logFail and fileName
- * values left in AppActivity.info; After clears the proxy properties and stops the server.
+ * upload finishes on the test thread. Tests check the multipart POST, the entries of the zip it
+ * carries and the logFail and fileName values left in AppActivity.info; After clears the proxy
+ * properties and stops the server.
  */
 package org.cocos2dx.javascript.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -76,6 +81,20 @@
         Robolectric.buildIntentService(UploadLogService.class, intent).create().get().onHandleIntent(intent);
     }
 
+    /** The text of one named entry in a zip, read to its end. */
+    private static String entryText(ZipFile zip, String name) throws Exception {
+        ZipEntry entry = zip.getEntry(name);
+        assertNotNull(name, entry);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = zip.getInputStream(entry)) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void theZippedLogIsPostedWithTheDeviceId() throws Exception {
         server.enqueue(new MockResponse());
@@ -84,6 +103,10 @@
         // Blocks until the server has received a request.
         RecordedRequest request = server.takeRequest();
         assertEquals("POST http://api.sample-host.example/upload/uploadstatfile HTTP/1.1", request.getRequestLine());
+        // The body is multipart, and it is the only request the upload makes.
+        String contentType = request.getHeader("Content-Type");
+        assertTrue(contentType, contentType.startsWith("multipart/"));
+        assertEquals(1, server.getRequestCount());
         byte[] body = request.getBody().readByteArray();
         String text = new String(body, StandardCharsets.ISO_8859_1);
         // The deviceid part holds the id that AppActivityTest.start set, whose 8 bytes give the
@@ -99,10 +122,24 @@
     }
 
     @Test
+    public void theZipHoldsTheLogUnderItsOwnName() throws Exception {
+        server.enqueue(new MockResponse());
+        uploadLog("game.log");
+
+        // One entry, named after the log, with the log's text unchanged.
+        try (ZipFile zip = new ZipFile(new File(Config.gameLogFile, "game.log.zip"))) {
+            assertEquals(1, zip.size());
+            assertEquals("level 3 failed", entryText(zip, "game.log"));
+        }
+    }
+
+    @Test
     public void aFailedUploadIsRecorded() throws Exception {
         // A 500 response records logFail 1 together with the file name.
         server.enqueue(new MockResponse().setResponseCode(500));
         uploadLog("game.log");
+        // The failure came back from the server, so the request was really sent.
+        assertEquals(1, server.getRequestCount());
         assertEquals(1, AppActivity.info.getInt("logFail", -1));
         assertEquals("game.log", AppActivity.info.getString("fileName", null));
 
@@ -122,5 +159,33 @@
         AppActivity.uploadLog("missing.log");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertEquals(0, new ZipFile(new File(Config.gameLogFile, "missing.log.zip")).size());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void anyLogNameIsZippedAndPostedUnderThatName() throws Exception {
+        Files.write(new File(Config.gameLogFile, "crash.log").toPath(), "boss fight crashed".getBytes());
+        server.enqueue(new MockResponse());
+        uploadLog("crash.log");
+
+        String text = new String(server.takeRequest().getBody().readByteArray(), StandardCharsets.ISO_8859_1);
+        assertTrue(text, text.contains("name=\"file\"; filename=\"crash.log.zip\""));
+        try (ZipFile zip = new ZipFile(new File(Config.gameLogFile, "crash.log.zip"))) {
+            assertEquals(1, zip.size());
+            assertEquals("boss fight crashed", entryText(zip, "crash.log"));
+        }
+        assertEquals(0, AppActivity.info.getInt("logFail", -1));
+    }
+
+    @Test
+    public void aLaterSuccessClearsTheRecordedFailure() throws Exception {
+        // The first upload is refused and the second accepted, so logFail goes from 1 back to 0.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse());
+        uploadLog("game.log");
+        assertEquals(1, AppActivity.info.getInt("logFail", -1));
+        uploadLog("game.log");
+        assertEquals(0, AppActivity.info.getInt("logFail", -1));
+        assertEquals(2, server.getRequestCount());
     }
 }
